The paging test only ever asks for page 2 of ten rows out of 25, which is always a full page. The short final page is never checked, on any dialect. That is the page where row-number and offset arithmetic usually slips: it can return too few or too many rows, or a wrong total. The test should also ask for page 3, expecting ids 21 to 25 with a total of 25, both as ids and as Item beans. The db2 service has no limiter, and for it the test should confirm that it still returns every row.

Today `limitOnEveryDialect` loops over the default source and the pg, oracle, mssql and db2 services. For each one it builds the same query twice with `new SelectPage(2, 10)`. The first goes through `pageList(ID)` with a `where().gt("ID", 0)` clause, and the second through `list(ID)` with no where clause. Outside db2, the result is checked with `NsqlTest.assertPage(page, page)` and `assertEquals(page, list)`. After the loop, the same page 2 is mapped into `Item` beans through `pageList(Item.class)` and checked with `NsqlTest.assertPage`. The inline comment says page 2 must hold ids 11 to 20, and `assertPage` probably pins exactly that, together with the total.

The gap is that every page requested is a full one. With 25 rows and a page size of 10, page 2 lies in the middle of the table, so any limiter that computes its start and end from the page number looks right there. The page that tells a correct limiter from one with an off-by-one or a missing upper clamp is the last one, page 3. It holds only the five rows 21 to 25. An Oracle-style `ROWNUM` window or an `OFFSET … FETCH` clause has to end early there, and the total must still count all 25 rows, not the five on the page. Nothing in the file exercises that case today.

I want one more page per dialect, page 3, checked with the same strength as page 2. For the limiter dialects, both `pageList` and `list` should equal the ids 21 to 25, and `getTotalItem()` on the page list should be 25. For db2 the existing comment says `DefaultLimiter` counts and returns every row, so page 3 there should behave like page 2 does: 25 rows and a total of 25. I should assert that as well, so that if db2 later gains a real limiter, the test forces a conscious update instead of passing silently. The `Item` bean variant gets page 3 too. Its mapped ids should be 21 to 25, the first bean's name should be `n21`, following the `n5` naming the first test relies on, and the total should again be 25.

Writing the query chain out a second time for page 3 would double the already long builder expressions inside the loop. Instead I pull the two integer queries into small private helpers, `pageOf(source, pageNo)` and `listOf(source, pageNo)`, plus `itemPage(pageNo)` for the bean variant. `pageOf` keeps the `where().gt("ID", 0)` clause and `listOf` keeps the bare `orderBy()`, because the current test deliberately runs one paged query with a where clause and one without, and both paths through the builder should stay covered. The loop then reads as four calls, pages 2 and 3 in both forms, followed by the dialect-specific assertions.

For the expected values I need a list of consecutive ids. `NsqlTest.ids` exists, but it turns a page of beans into ids and does not build an expected range, so I add a private static `range(first, last)` that fills an `ArrayList<Integer>`. That needs a `java.util.ArrayList` import. I put the helper at the end of the class, after the last test, so the test methods are not split up by it.

A few details matter for the comparisons. `assertEquals(page, list)` already appears in the current test, and `page.size()` is called, so `PageList` is evidently a `List`. Comparing `range(21, 25)` against a `PageList<Integer>` therefore goes through ordinary list equality. `NsqlTest.ids(items)` is passed to `assertPage` next to a page list, so it probably returns a list of ids that can be compared with `range(21, 25)` in the same way. I still need to check that its element type is `Integer` and not `Long`, because equality depends on it. `getTotalItem()` is already compared with the int 25, so the same form works for the new total checks.

Take the default source as a concrete case. Under the present lines, the only paged request is `SelectPage(2, 10)`, which yields 11 through 20 with a total of 25. A limiter that forgot to stop at the table's end would pass that unnoticed. Under the new lines, `pageOf(source, 3)` must yield exactly [21, 22, 23, 24, 25] with `getTotalItem()` equal to 25. A limiter that computed the window as rows 21 to 31 and padded, or one that reported the page's own size as the total, would now fail. `listOf(source, 3)` must yield the same five ids without the where clause.

For db2 the present code asserts 25 rows and a total of 25 for page 2 only. The new lines add the same two assertions for page 3. That documents that the default limiter ignores the page number entirely: it returns 25 rows on page 2 and 25 rows on page 3. The `lastList` result is fetched for db2 but not asserted, matching how `list` is treated for db2 today, since the existing test makes no claim about `list` there.

Edge cases I considered: page 4 would lie wholly past the end. Some page objects clamp such a request back to the last page and others return an empty list. Nothing in this file tells me which `SelectPage` does, so I leave that case out and avoid guessing at behaviour. The fixture creates exactly 25 rows for every service, `Item.createTable(source, 25)` for named services and the class fixture for the default one. `insertUpdateDelete` inserts id 100 but deletes it again within the same method, so page 3 sees 21 to 25 whichever order the tests run in. The `gt("ID", 0)` clause filters nothing, so both query shapes see the same 25 rows.

The existing assertions all stay exactly as they were. `NsqlTest.assertPage(page, page)` and `assertEquals(page, list)` still run on page 2, and db2 still gets its two page-2 checks. `NsqlTest.assertPage(items, NsqlTest.ids(items))` still runs on the bean page. Only the way the queries are built moves into helpers, and their builder chains are identical to the inline ones apart from the page number being a parameter. The db2 comment gains "whatever the page", so it stays true now that it covers two pages.

The file header describes what the class covers, including "paging on each dialect". I extend that phrase to mention the full page and the short last page, and reflow the rest of that comment so the lines keep their width. No other comment becomes false. The page-2 comment in the loop still describes the page-2 calls, and a new comment explains why page 3 holds only five rows.

The helpers declare `throws SQLException`, as the test method does. The builder's terminal calls are already used inside a method with that clause, so this compiles whether or not they actually throw it. They are private and instance-level, like `joined`, so nothing outside the class can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the fluent SQL builder of SqlFactory.DSL and WhereConds against T_ITEM and a small T_TAG
- * table. It covers conditions, grouping, joins through Alias, paging on each dialect, and INSERT,
- * UPDATE and DELETE. The last test fills a SqlServerDatabase.ExecSqlDetail bean from column names
- * through toBean, reached inside an anonymous RowMapper.
+ * table. It covers conditions, grouping, joins through Alias, paging on each dialect (a full page
+ * and the short last page), and INSERT, UPDATE and DELETE. The last test fills a
+ * SqlServerDatabase.ExecSqlDetail bean from column names through toBean, reached inside an
+ * anonymous RowMapper.
  */
 package tw.ixvito.sqlbuilder;
 
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -155,24 +157,59 @@
 				Item.createTable(source, 25);
 			}
 			// pageList and list must both return ids 11 to 20 for page 2.
-			PageList<Integer> page = SqlFactory.DSL.select(source).column("ID").from().table("T_ITEM").where()
-					.gt("ID", 0).orderBy().column("ID").limit(new SelectPage(2, 10)).pageList(ID);
-			List<Integer> list = SqlFactory.DSL.select(source).column("ID").from().table("T_ITEM").orderBy()
-					.column("ID").limit(new SelectPage(2, 10)).list(ID);
+			PageList<Integer> page = pageOf(source, 2);
+			List<Integer> list = listOf(source, 2);
+			// Page 3 holds only the five rows 21 to 25 that are left after two full pages.
+			PageList<Integer> last = pageOf(source, 3);
+			List<Integer> lastList = listOf(source, 3);
 			if ("db2".equals(service)) {
-				// No limiter of its own: DefaultLimiter counts and returns every row.
+				// No limiter of its own: DefaultLimiter counts and returns every row, whatever the page.
 				assertEquals(25, page.size());
 				assertEquals(25, page.getTotalItem());
+				assertEquals(25, last.size());
+				assertEquals(25, last.getTotalItem());
 			} else {
 				NsqlTest.assertPage(page, page);
 				assertEquals(page, list);
+				assertEquals(range(21, 25), last);
+				assertEquals(range(21, 25), lastList);
+				// The total still counts every row, not only the five on the short page.
+				assertEquals(25, last.getTotalItem());
 			}
 			source.close();
 		}
 		// The same paging, mapped into Item beans by column name.
-		PageList<Item> items = SqlFactory.DSL.select().column("ID, NAME, PRICE").from().table("T_ITEM").orderBy()
-				.column("ID").limit(new SelectPage(2, 10)).pageList(Item.class);
+		PageList<Item> items = itemPage(2);
 		NsqlTest.assertPage(items, NsqlTest.ids(items));
+		// The short last page maps its five rows the same way.
+		PageList<Item> lastItems = itemPage(3);
+		assertEquals(range(21, 25), NsqlTest.ids(lastItems));
+		assertEquals("n21", lastItems.get(0).getName());
+		assertEquals(25, lastItems.getTotalItem());
+	}
+
+	/**
+	 * Page pageNo of ten T_ITEM ids on the given source, through a WHERE clause and pageList.
+	 */
+	private PageList<Integer> pageOf(DBSource source, int pageNo) throws SQLException {
+		return SqlFactory.DSL.select(source).column("ID").from().table("T_ITEM").where().gt("ID", 0).orderBy()
+				.column("ID").limit(new SelectPage(pageNo, 10)).pageList(ID);
+	}
+
+	/**
+	 * Page pageNo of ten T_ITEM ids on the given source, without a WHERE clause and through list.
+	 */
+	private List<Integer> listOf(DBSource source, int pageNo) throws SQLException {
+		return SqlFactory.DSL.select(source).column("ID").from().table("T_ITEM").orderBy().column("ID")
+				.limit(new SelectPage(pageNo, 10)).list(ID);
+	}
+
+	/**
+	 * Page pageNo of ten T_ITEM rows on the default source, mapped into Item beans.
+	 */
+	private PageList<Item> itemPage(int pageNo) throws SQLException {
+		return SqlFactory.DSL.select().column("ID, NAME, PRICE").from().table("T_ITEM").orderBy().column("ID")
+				.limit(new SelectPage(pageNo, 10)).pageList(Item.class);
 	}
 
 	@Test
@@ -225,4 +262,15 @@
 		assertEquals("select 1", detail.getStExecSql());
 		assertEquals(Timestamp.valueOf("2024-01-02 03:04:05"), detail.getDtCompile());
 	}
+
+	/**
+	 * The ids first to last, both included, in ascending order.
+	 */
+	private static List<Integer> range(int first, int last) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int id = first; id <= last; id++) {
+			ids.add(id);
+		}
+		return ids;
+	}
 }
